The code that styles this edit row from the current skin exists twice: once when the view is built and again when it is rethemed. Each copy looks up the skin, sets the row background, applies the text appearance and then decides the text size. The size rule ("positive XML pixel size, otherwise 16sp") is itself written out in two places. Any future change to how the row is skinned has to be made in several spots, and they can easily drift apart. Construction and retheming should share one styling path and one size rule. Visible behaviour should stay exactly the same.

Right now `initView` does two unrelated jobs. It attaches the view to the activity cache and inflates the layout, and it also styles the row. For the styling it creates an `ApplicationPropertiesRegistryImpl`, gets the skin via `skin().f()`, calls `setBackgroundResource(skinConfig.colorRow())`, applies `skinConfig.formValue()` as the text appearance and finally calls `setTextSize(16)`. `reTheme` repeats the registry lookup, the background, the text appearance and the size step almost line for line. The only difference is in the last step, where `reTheme` chooses between the stored pixel size and 16sp.

The size decision is split in an awkward way. The attribute constructor reads `textSize` with a default of -1 and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` only when it is positive. It relies on `initView` having already set 16sp for every other case. `reTheme` restates the same rule as a full if/else. So the rule "positive means pixels, anything else means 16sp" exists in two forms in two methods. Part of it is also implicit in the call order inside the constructor.

I want one private method that applies the whole skin: lookup, background, text appearance and size. `initView` and `reTheme` would both call it. Inside it, a second small method holds the size rule, and the constructor can call that method after it reads the attribute. With this layout the rule has one home. The comment explaining why the size is set after the text appearance also only needs to live in one place.

The skin is looked up again on each call rather than held in a field. `reTheme` exists so that a changed skin preference is picked up, so caching the `SkinConfigFactory` would be wrong. Creating a fresh registry each time matches what both methods already do.

Once the styling moves out, `initView` no longer has a use for the `SkinConfigFactory` it currently returns. Both constructors call `initView() ;` and throw the result away, and the method is private. I can therefore make it return nothing without affecting anything outside the class. The file imports `SkinConfigFactory` but both methods spell it out fully qualified. The new helper can use the imported short name, which keeps it readable.

Order inside `initView` matters in one respect. The styling needs `editField`, so it must run after `findViewById`. Today the background is set before the edit field is looked up, and after the change it is set after. Setting a background resource on the LinearLayout is independent of its children, so this ordering change has no visible effect.

During construction, `textSize` is still its field default of 0 when `initView` runs, because the attribute constructor reads the attribute only afterwards. The shared size rule therefore applies 16sp at that point, just as the current `setTextSize(16)` does. For the plain `Context` constructor nothing else happens, so a view built in code still ends up at 16sp. The field comment already describes 0 as the value for views built in code.

The attribute constructor then reads the attribute and calls the size rule once more. If the XML sets 24px, `textSize` is 24. The current code calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` and the new code does the same through the helper, so the field shows 24 pixels. If the attribute is absent, `textSize` is -1. The current code does nothing, leaving the 16sp from `initView`. The new code goes into the else branch and sets 16sp again. The result is identical; there is only one redundant setter call, which costs nothing noticeable for a one-off construction.

`reTheme` does the same thing after the change as before. It looks up the skin, sets the row background, applies the text appearance, then sets the positive pixel size or 16sp. With 24px it keeps 24 pixels. With -1 or 0 it falls back to 16sp. The explanatory comment about the appearance possibly resetting the size, and about 24px meaning 24 pixels rather than 24sp, moves into the size helper, where it is still true.

Capitalisation and hint handling stay exactly where they are in the constructor. They are set once from attributes and are not part of the skin, so there is no duplication to remove there. The header comment at the top of the file describes `initView` and `reTheme` separately. I will reword it so it says both go through the same skin application, and so it no longer claims that `initView` sets 16sp unconditionally.

`reTheme` comes from `CustomFeedBabyView` and keeps its signature. `getText` and `setText` are untouched. The public surface of the class does not change, and nothing outside can tell the difference.

A test on a device or Robolectric should pin down three cases. A view created from code should report 16sp after construction and after `reTheme`. A view inflated with a pixel text size should report that exact pixel size after construction and again after `reTheme`. A view inflated without the size attribute should report 16sp in both situations. Switching the skin and calling `reTheme` should change the row background and text appearance, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single skin-styled EditText in a row whose background is the skin's row colour. initView
- * inflates the field, applies the skin's text appearance and sets a 16sp default size. The
- * attribute constructor then sets capitalisation, an optional hint and an optional pixel size,
- * keeping that size in a field. reTheme reapplies the skin and restores whichever size is in
- * effect.
+ * inflates the field and applies the skin: row background, the skin's text appearance and the
+ * text size in effect, which is 16sp until an XML size is read. The attribute constructor then
+ * sets capitalisation, an optional hint and an optional pixel size, keeping that size in a field.
+ * reTheme reapplies the skin the same way, so construction and retheming share one styling path.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -62,9 +62,7 @@
             }
 
             textSize = a.getDimensionPixelSize(2, -1) ;
-            if( textSize > 0 ) {
-                editField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyTextSize();
 
 
         } finally {
@@ -80,31 +78,38 @@
         editField.setText(text);
     }
 
-    private SkinConfigFactory initView() {
+    private void initView() {
         CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
-        ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
-        final au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory skinConfig = registry.skin().f();
         final View widget_layout_non_flattened_edit_text = inflate(getContext(), au.com.veltelor.android.babyfeeding.client.android.R.layout.widget_layout_non_flattened_edit_text, this);
-        setBackgroundResource(skinConfig.colorRow());
 
         editField = (EditText)widget_layout_non_flattened_edit_text.findViewById(au.com.veltelor.android.babyfeeding.client.android.R.id.editField);
-        editField.setTextAppearance(getContext(), skinConfig.formValue());
-        // Set after the text appearance so that 16sp wins over any size the appearance carries.
-        editField.setTextSize(16);
-
-        return skinConfig;
+        applySkin();
     }
 
     @Override
     public void reTheme() {
+        applySkin();
+    }
+
+    /**
+     * Looks up the current skin and applies its row background, its text appearance and then the
+     * text size in effect.
+     */
+    private void applySkin() {
         ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(getContext());
-        final au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory skinConfig = registry.skin().f();
+        final SkinConfigFactory skinConfig = registry.skin().f();
 
         setBackgroundResource(skinConfig.colorRow());
 
         editField.setTextAppearance(getContext(), skinConfig.formValue());
-        // Repeated because the text appearance above may reset the size; an XML size of 24px comes
-        // back as 24 pixels, not 24sp.
+        applyTextSize();
+    }
+
+    /**
+     * Must run after the text appearance, which may reset the size. A positive XML size is used as
+     * pixels (24px comes back as 24 pixels, not 24sp); anything else gives the 16sp default.
+     */
+    private void applyTextSize() {
         if( textSize > 0 ) {
             editField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
